When a view is rebound to another ad while the promotion config request for its previous ad is still running, the new ad's request is silently skipped, and the previous ad's result is then applied to the view. Each ad bound to a view should get its own promotion config. A result for an ad that has since been replaced should be discarded, with no callback and no show event. Repeated identical requests must still be suppressed.

The in-flight guard in `requestMobMediaPromotionConfig` stores only the number 1 under `R.id.promotion_request_status_id`. That value says that some request is running for the view, but not which one. Any later call with the same `bindView` returns at the "请求中.." branch, even if its `slotId`, `positionId` or `slotPrice` differ. `ArticleDetailRecommendItemHolder` and `ArticleDetailRecommendHeaderHolder` both call this function, and holder views are probably recycled, so a view can change ads before the first response arrives.

Take a view that asks for slotId "1001" with slotPrice 250, and then for slotId "2002" with slotPrice 400 while the first request is running. Today the second call reads tag 1 and returns. When the response for "1001" arrives, the success lambda sets the tag to 0 and goes on to process `it.items`, although the view now belongs to "2002". Nothing asks again for "2002" unless the caller happens to call once more.

The tag should therefore hold the identity of the request. I use a list of the five values that are sent to the server. List equality answers the duplicate question: a second call for "1001" with the same values equals the stored tag and is skipped as before, while the call for "2002" differs, replaces the tag and sends its request. Reference identity answers the ownership question: a response may proceed only if the view still carries the very list that its own call created. If the view goes from "1001" to "2002" and back to "1001", the first "1001" response is equal to the current tag but is not the same object, so only the latest call is served. Simply clearing the tag on rebinding would let the second request out, but the stale response would still be processed, and it could arrive last.

All three handlers need the ownership check, because each of them resets the tag to 0 unconditionally. If a superseded request failed or completed, it would otherwise release the guard that now belongs to the newer request, and the newer response would then be discarded as stale. After a normal success the tag is already 0, so `complete` finds nothing to release. A null `bindView` has no tag to compete for, so it counts as current and every such call still delivers its result. Two different ads that share all five values remain indistinguishable and are still treated as duplicates.

The tag now holds a list instead of 1 while a request runs, and it still returns to 0 afterwards. Any other code that reads this tag as a number would have to be checked. Tests should pin down the "1001" then "2002" sequence with responses in both orders, an error from the superseded request while the newer one is running, an identical repeat that sends nothing, and two calls with a null view that both get their results.

@@ -139,22 +139,34 @@
         }
         //防止接口重复调用
         val tag = bindView?.getTag(R.id.promotion_request_status_id)
-        // Tag 1 means a request for this view is in flight; any other value or no tag lets the
-        // call through. With a null bindView there is no guard, and every call sends a request.
-        if (tag is Int && tag == 1) {
+        val requestTag = listOf(slotId, positionId, slotType, slotPlatform, slotPrice.toString())
+        // An equal tag means the same request is already in flight for this view; any other value
+        // or no tag lets the call through. With a null bindView there is no guard, and every call
+        // sends a request.
+        if (tag == requestTag) {
             YouthLogger.d(classTarget, "requestMobMediaPromotionConfig 请求中..")
             return
         }
-        // Set before the request and reset to 0 in success, complete and error, so a later call
-        // for this view can run again.
-        bindView?.setTag(R.id.promotion_request_status_id, 1)
+        // Set before the request, replacing the tag of an older request for another ad, and reset
+        // to 0 in success, complete and error while this request still owns the view.
+        bindView?.setTag(R.id.promotion_request_status_id, requestTag)
+
+        // Compares by reference, so an older request with equal values does not count as current.
+        fun isCurrentRequest(): Boolean =
+                bindView == null || bindView.getTag(R.id.promotion_request_status_id) === requestTag
+
         val observable = ApiService.getInstance()
                 .requestPromotionConfig(slotId, positionId, slotType, slotPlatform, slotPrice.toString())
                 .compose(RxSchedulers.io_main())
-        // Success clears the tag before any check, so each early return below still leaves the
-        // view free. Null items means the callback is not called and no event is sent.
+        // A superseded result is dropped first. Otherwise success clears the tag, so each early
+        // return below it still leaves the view free. Null items means the callback is not called
+        // and no event is sent.
         observable.youthSubscribe(
                 success = {
+                    if (!isCurrentRequest()) {
+                        YouthLogger.d(classTarget, "requestMobMediaPromotionConfig 视图已发起新的请求，丢弃本次结果")
+                        return@youthSubscribe
+                    }
                     bindView?.setTag(R.id.promotion_request_status_id, 0)
                     if (it.items != null) {
                         // slotPrice is divided by 100 before the comparison: 250 gives 2.5, so a
@@ -211,11 +223,14 @@
                     }
                 },
                 complete = {
-                    bindView?.setTag(R.id.promotion_request_status_id, 0)
-
+                    if (isCurrentRequest()) {
+                        bindView?.setTag(R.id.promotion_request_status_id, 0)
+                    }
                 },
                 error = {
-                    bindView?.setTag(R.id.promotion_request_status_id, 0)
+                    if (isCurrentRequest()) {
+                        bindView?.setTag(R.id.promotion_request_status_id, 0)
+                    }
                 }
         )
     }
